ProductInfo emits its rows, info lines and gaps as loose children of whatever layout calls it, so the block only looks right in a plain column. A parent column with its own spacing adds that spacing around every row and every gap, and a Box stacks everything on top of itself. The block should lay itself out as one vertical, start-aligned unit that callers can size and place through an optional Modifier. The gaps stay 4dp between rows, 2dp between info lines and 8dp between the groups when both are present. An empty block still adds nothing, and existing calls keep compiling.

ProductInfo returns early when both lists are empty, and otherwise emits a BodyTextDoubleRow per entry in block.rows, an InfoTextRow per entry in block.infoRows, and Spacer composables of 4dp, 8dp and 2dp between them. There is no layout around any of this, and the header comment says so openly: the children go straight into the caller's layout. The function therefore describes a vertical block without making sure that it is vertical. That is the root of the problem, because both the direction and the real distance between the lines are decided by the parent.

A concrete input makes this visible. I take a block with two rows and one info line, placed in a parent Column that uses Arrangement.spacedBy(12.dp). If each row composable emits one node, the parent receives five children: row, 4dp Spacer, row, 8dp Spacer, info line. It puts 12dp between each neighbouring pair, so the distance between the two rows is 12 + 4 + 12 = 28dp instead of 4dp, and the distance from the second row to the info line is 32dp instead of 8dp. In a Box the same five children all start at the same corner and cover each other.

The fix is to give the block its own Column. With the same input, the parent then receives exactly one child, so its 12dp applies only around the block as a whole. Inside, the rows sit 4dp apart and the info line sits 8dp below the second row, whatever the parent does. In a Box, the block becomes a single child that stacks its own lines correctly.

Once there are containers, the hand-written Spacer logic has no reason to stay. Today each loop compares the index with lastIndex to avoid a trailing gap, and a separate condition on both lists decides whether the 8dp gap appears. Arrangement.spacedBy places space only between children, which is the same rule without any index arithmetic. There are three different distances, so one flat Column with a single arrangement cannot express them. I use an outer Column with 8dp between the groups, an inner Column with 4dp for the rows, and another inner Column with 2dp for the info lines.

I also consider wrapping the present code in one plain Column and keeping the Spacers. That would cure the parent's interference with fewer changes, and it would not care how many nodes a row composable emits. However, it would keep two copies of the last-index check plus the combined condition, and all of that only re-creates what the arrangement already offers. The nested form states the grouping directly, so I prefer it. It does rest on BodyTextDoubleRow and InfoTextRow each emitting a single root node, since spacedBy would also separate several roots. Their names suggest one row each, so this is probably so, but it still has to be checked.

The case that needs care is a block with only one of the two lists filled. spacedBy counts children, not visible content, so an empty inner Column would still be a child of the outer one and would earn an 8dp gap. Each inner Column is therefore emitted only when its own list is not empty. A block with two info lines and no rows then consists of one group, with 2dp between the lines and nothing above them. That matches today's result, where the 8dp Spacer requires both lists to be non-empty.

The completely empty block deserves the same attention. The early return on showBodySection has to stay ahead of the outer Column, because a zero-height Column would still be a child, and a spaced parent would put a gap next to it. The comment beside that return speaks of spacers and rows, which no longer describes what is avoided, so I reword it to mention the Column. The header comment also becomes false where it says that there is no container, so it has to describe the new layout.

Since the function now has one root node, it makes sense to accept a Modifier and apply it to that node. Until now there was no single element for it to act on. The parameter comes second and defaults to Modifier, so a call that passes only the block still compiles. I apply it only to the outer Column, so padding or width given by a caller affects the block once and not each group again.

In a plain, start-aligned Column without spacing, the vertical result is unchanged. For three rows and two info lines, the gaps add up to 4 + 4 + 8 + 2 = 18dp both before and after. One horizontal difference remains: a parent Column that centres its children centres each narrow line separately today, whereas afterwards it centres the block and the lines start at the same edge inside it. That fits a block that behaves as one unit, but any caller that relies on per-line centring would notice it.

A layout test should pin down the distances and not the node structure. It should place the two-row, one-info block in a Column with 12dp spacing and check gaps of 4dp and 8dp, then place it in a Box and check that no lines overlap. Two further cases matter: a block with only info lines should start at its own top edge without a leading 8dp, and an empty block between two siblings should leave just one parent gap between them.

@@ -1,15 +1,16 @@
 /*
- * Renders a product information block as a list of priced rows followed by plain info lines. It
- * adds no container of its own, so its children go straight into the caller's layout. Spacing is
- * 4dp between rows, 2dp between info lines, and 8dp between the two groups only when both are
- * present. When both lists are empty, nothing is drawn. The preview shows three rows and two info
- * lines inside a themed card.
+ * Renders a product information block as a list of priced rows followed by plain info lines. The
+ * block is a single Column, so its spacing does not depend on the caller's layout, and the caller's
+ * modifier applies to the block as a whole. Spacing is 4dp between rows, 2dp between info lines,
+ * and 8dp between the two groups only when both are present. When both lists are empty, nothing is
+ * added to the caller's layout. The preview shows three rows and two info lines inside a themed
+ * card.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,38 +19,36 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 
 @Composable
-fun ProductInfo(block: Block.ProductInfo) {
+fun ProductInfo(block: Block.ProductInfo, modifier: Modifier = Modifier) {
     val showBodySection = block.infoRows.isNotEmpty() || block.rows.isNotEmpty()
-    // Returning early here means an empty block adds no spacers or rows to the caller's layout.
+    // Returning early here means an empty block adds not even an empty Column to the caller's
+    // layout, where a parent with its own spacing would put a gap around it.
     if (!showBodySection) return
 
-    // On an empty list lastIndex is -1, so no index matches it. With 3 rows, lastIndex is 2, so
-    // spacers follow only indices 0 and 1.
-    val lastRow = block.rows.lastIndex
-    block.rows.forEachIndexed { index, row ->
-        BodyTextDoubleRow(
-            text = row.text,
-            label = row.label,
-            subtitle = row.price,
-        )
-        if (index != lastRow) {
-            Spacer(modifier = Modifier.height(4.dp))
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A group is emitted only when it has content; an empty inner Column would still count as
+        // a child and get the 8dp group gap.
+        if (block.rows.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                block.rows.forEach { row ->
+                    BodyTextDoubleRow(
+                        text = row.text,
+                        label = row.label,
+                        subtitle = row.price,
+                    )
+                }
+            }
         }
-    }
 
-    // The group gap needs both lists to be non-empty; otherwise the 8dp would sit above or below
-    // nothing.
-    if (block.infoRows.isNotEmpty() && block.rows.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
-    val lastInfo = block.infoRows.lastIndex
-    // Each info line gets a 2dp gap except after the last one, found the same way as for rows via
-    // lastIndex.
-    block.infoRows.forEachIndexed { index, text ->
-        InfoTextRow(text)
-        if (index != lastInfo) {
-            Spacer(modifier = Modifier.height(2.dp))
+        if (block.infoRows.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                block.infoRows.forEach { text ->
+                    InfoTextRow(text)
+                }
+            }
         }
     }
 
